Repeated bind and unbind calls on the sticker service connector do work with no effect. Binding while already connected makes another request to the system, and unbinding without a binding raises and catches an exception. Both should become cheap, with rebinding after a lost connection still working.

bindService does the same thing every time: it builds an Intent and calls application.bindService, which is a synchronous round trip to the system server. When the same connection is already bound and connected, Android does not deliver the same binder a second time, so the caller pays for the round trip and gets nothing. unbindService has a smaller version of the problem. It calls application.unbindService without knowing whether a bind was ever requested, and relies on an IllegalArgumentException, stack trace included, to find out that there was none.

The connected property alone cannot serve both methods. Between a bind request and the service's answer it is still false, yet the request must be released by unbindService. I therefore keep a private bound flag that records the request, and bindService returns early only when bound and connected are both true. Returning early on bound alone would be simpler, but it would block a retry after a failed request or a dropped connection. I also don't store the result of application.bindService in the flag, because Android expects an unbind even when that result is false.

The flag is set before the request goes out, so a request that throws is still followed by a real unbind attempt. The catch stays for a request that fails before Android has registered the connection. The retry after a lost connection depends on the connection's callbacks setting connected back to false; they probably do, but that needs checking in ServiceConnectionDispatcher. It also needs checking that nothing else binds the connection object directly, since unbindService would then only log. StickerCreateCustomThemeViewModel uses bindService and unbindService, and both keep their signatures.

Take two bindService calls with connected true before the second: today application.bindService runs twice, afterwards once. Take unbindService on a fresh connector: today the exception is thrown and "unbindService: not bound" is logged, afterwards the same text is logged without the exception. A test should pin down both cases. It should also check that a second bindService with connected false still reaches the application, and that an unbindService issued before the service has answered still releases the connection.

@@ -22,6 +22,11 @@
     val listeners = ArrayList<ServiceConnectionListener>()
 
     @Volatile var connected = false
+
+    /**
+     * True from a bind request until the next unbind, also while the service has not answered yet.
+     */
+    @Volatile private var bound = false
 
     /**
      * Reason 1 selects the branch that casts receiver to this class.
@@ -49,21 +54,31 @@
 
     /**
      * Binds the phone's theme app's sticker service (another program), named by its interface;
-     * the connection's callbacks take the service's binder.
+     * the connection's callbacks take the service's binder. While connected, a repeated call
+     * returns at once, as another request to the system would change nothing.
      */
     fun bindService() {
+        if (bound && connected) {
+            return
+        }
+        bound = true
         val intent = Intent(StickerServiceBinderProxy.DESCRIPTOR)
         intent.setPackage("com.evmerel.theme")
         application.bindService(intent, connection, Context.BIND_AUTO_CREATE)
     }
 
     /**
-     * Drops the binding to the sticker service. Unbinding a connection that is not bound throws,
-     * so that case is only logged.
+     * Drops the binding to the sticker service. Without an earlier bind request this only logs;
+     * the catch covers a request that failed before the system registered the connection.
      */
     fun unbindService() {
         try {
-            application.unbindService(connection)
+            if (bound) {
+                bound = false
+                application.unbindService(connection)
+            } else {
+                TwsLogUtils.logError("StickerServiceConnector", "unbindService: not bound")
+            }
         } catch (e: IllegalArgumentException) {
             TwsLogUtils.logError("StickerServiceConnector", "unbindService: not bound")
         }
